The Home screen tests only cover the happy paths: one step-counter reading reaching the step count, tapping a box that has already been reached, and the prop video's double-speed countdown. Nothing checks that the step count keeps following later readings, and nothing checks that a box the walker has not reached yet stays closed when tapped: no dollars, no box-open animation, no reward dialog. Both are everyday situations on the Home tab, and a regression in either would go unnoticed. Cover them, and make the box tap and the step walk reusable across tests.

The test class drives the app from launcher to the Home tab through `StartApp.toMainScreen()` and then feeds it step-counter readings through the private `walk(int)` helper. That helper registers a step-counter sensor with the shadow sensor manager, starts `StepService`, sends a first reading of 1000 and then a reading of `1000 + steps`, and idles the main looper. So `walk(1234)` sends 1000 and 2234, and the first test expects "1234" in `R.id.steps_num`. Once `walk` returns, the sensor manager and the sensor are gone, so no test can send a third reading.

That is the first gap. The Home step count is meant to follow the walker during the day, not just take one value. The only thing pinned down today is the very first difference after the baseline. If the service or the delegate latched the first value, or kept recomputing from a stale baseline, every test here would still pass. I want a test that sends a later reading and sees the count move on.

To do that, `walk` has to hand back what it built. I keep its name and its argument, and keep its readings exactly the same: 1000, then `1000 + steps`, then an idle. It now returns a small private holder of the `ShadowSensorManager` and the `Sensor`. The holder has one method, `walkTo(int)`, which sends `1000 + steps` and idles the main looper, the same two things `walk` did at its end. `walk` then sends the baseline, builds the holder and lets `walkTo(steps)` send the second reading.

Both existing callers throw the return value away, so they still compile and behave the same. The helper is private, so nothing outside the class depends on its signature.

I considered simply calling `walk` twice. That would build a second `StepService` and send the 1000 baseline again. The test would then be about what the service does with a restart and a repeated reading, not about a walker taking more steps. A holder that keeps the one sensor avoids that.

With the holder, the new test walks 100 steps and expects "100". It then calls `walkTo(350)`, which sends 1350 to the same counter. It expects "350": 350 steps past the first reading, not 250 and not a stuck 100. I read the `TextView` once and check its text twice, since the same view should update in place.

The second gap is in the box strip. The existing box test walks 120 steps and taps index 1, the 50-step box. It checks that dollars reach 0.5, that the Lottie animation view becomes visible, that `StepBoxData.INSTANCE.getBoxIndex()` becomes 1, and that a `BoxRewardDialog` shows after the animation. Nothing covers the refusal path. With 60 steps walked, the boxes at 0 and 50 steps are reached and the 100-step box at index 2 is not. Tapping it should leave everything as it was.

The tap itself takes four lines in the existing test: find the `StepProgressScrollLayout`, draw it on a fresh `Canvas` so its boxes get laid out, switch `LottieTask.EXECUTOR` to run inline, and call `StepBoxStripTest.tap`. Copying those into a second test would invite drift. I pull them into a private `tapBox(activity, index)` and use it in both box tests. The existing test keeps every assertion and its comments. Only the setup lines become one call, and the "50-step box" comment moves onto that call.

For the new box test I avoid guessing the starting values. I don't know what `DollarFormatter.INSTANCE.format()` or `getBoxIndex()` return before any box is opened; they are probably "0" and 0, but that is not something this class has checked. So the test reads both right after `walk(60)`, taps index 2, and expects both unchanged.

For the animation view I also don't assume its layout visibility. The existing test only shows that it becomes VISIBLE on a reward and GONE after the animation ends. So the new test asserts `assertNotEquals(View.VISIBLE, …)`, which is exactly the sign of the reward path starting. Then it runs the clock for 2000 ms, as long as the existing test waits for the animation to end. It asserts with `assertFalse` that the latest dialog is not a `BoxRewardDialog`. Robolectric resets `ShadowDialog` between tests, so a null latest dialog simply passes, and any unrelated dialog also passes.

The `LottieTask.EXECUTOR` switch inside `tapBox` matters for the refusal test too. If a wrong build did start the animation, the file would load inline and the visibility check would catch it at once instead of racing a background thread.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`, so the only new imports are those two statics. The edge cases I keep in mind are the index mapping and the clock. Index 2 is the 100-step box because the existing comment maps index 1 to 50 steps and lists boxes at 0, 50 and 100. The 60-step walk sits safely between 50 and 100. The later-reading test stays on the main looper and needs no wall-clock adjustment, unlike the countdown test. The countdown test and the step-count test keep their assertions untouched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package steam.unreal.fashion.gamelauncher.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,20 @@
     }
 
     @Test
+    public void laterStepCounterReadingsKeepTheHomeStepCountGoing() {
+        BaseActivity activity = mainScreen();
+        StepCounter walker = walk(100);
+        TextView stepsNum = activity.findViewById(R.id.steps_num);
+        assertEquals("100", stepsNum.getText().toString());
+        walker.walkTo(350);                        // the next reading, 350 steps past the first one
+        assertEquals("350", stepsNum.getText().toString());
+    }
+
+    @Test
     public void tappingAReachedBoxPaysItAndShowsTheRewardDialogOnceTheBoxIsOpen() {
         BaseActivity activity = mainScreen();
         walk(120);                                 // boxes at 0, 50 and 100 steps reached
-        StepProgressScrollLayout strip = activity.findViewById(R.id.step_progress_layout);
-        strip.draw(new Canvas());
-
-        LottieTask.EXECUTOR = Runnable::run;       // the animation file loads at once, not on another thread
-        StepBoxStripTest.tap(strip.progressView, 1);                // the 50-step box: dollars
+        tapBox(activity, 1);                       // the 50-step box: dollars
         assertEquals(0.5f, Float.parseFloat(DollarFormatter.INSTANCE.format()), 0.001f);
         // HomeDelegate got the box's reward event and plays the box-open animation; the reward dialog follows its end
         assertEquals(View.VISIBLE, activity.findViewById(R.id.box_open_anim).getVisibility());
@@ -78,6 +86,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.box_open_anim).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BoxRewardDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void tappingABoxNotYetReachedPaysNothingAndOpensNoBox() {
+        BaseActivity activity = mainScreen();
+        walk(60);                                  // boxes at 0 and 50 steps reached, the 100-step one not
+        String dollars = DollarFormatter.INSTANCE.format();
+        int boxIndex = StepBoxData.INSTANCE.getBoxIndex();
+
+        tapBox(activity, 2);                       // the 100-step box
+        assertEquals(dollars, DollarFormatter.INSTANCE.format());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.box_open_anim).getVisibility());
+        assertEquals(boxIndex, StepBoxData.INSTANCE.getBoxIndex());
+        StartApp.runFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BoxRewardDialog);
     }
 
     @Test
@@ -102,17 +125,46 @@
     }
 
     /**
+     * Draws the Home box strip and taps the box at the given index, as a finger would. The box-open animation file
+     * loads at once, not on another thread.
+     */
+    private static void tapBox(BaseActivity activity, int index) {
+        StepProgressScrollLayout strip = activity.findViewById(R.id.step_progress_layout);
+        strip.draw(new Canvas());
+        LottieTask.EXECUTOR = Runnable::run;
+        StepBoxStripTest.tap(strip.progressView, index);
+    }
+
+    /**
      * The step service (MainDelegate starts it after the permission request) reads the step counter: a first reading,
-     * then one the given steps later.
+     * then one the given steps later. The returned counter sends the readings that follow.
      */
-    private static void walk(int steps) {
+    private static StepCounter walk(int steps) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
         Robolectric.buildService(StepService.class, new Intent(app, StepService.class)).create().startCommand(0, 1);
         StepServiceTest.send(sensors, counter, 1000);
-        StepServiceTest.send(sensors, counter, 1000 + steps);
-        shadowOf(Looper.getMainLooper()).idle();
+        StepCounter walker = new StepCounter(sensors, counter);
+        walker.walkTo(steps);
+        return walker;
+    }
+
+    /** The step counter sensor the step service listens to, read as steps past its first reading of 1000. */
+    private static final class StepCounter {
+        private final ShadowSensorManager sensors;
+        private final Sensor counter;
+
+        StepCounter(ShadowSensorManager sensors, Sensor counter) {
+            this.sensors = sensors;
+            this.counter = counter;
+        }
+
+        /** The counter reads the given steps past the first reading; the main looper then runs what that posted. */
+        void walkTo(int steps) {
+            StepServiceTest.send(sensors, counter, 1000 + steps);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
